Tapping an album folder row can report the wrong folder. The position and name handed to the click listener are the ones from when the row was last bound, so once rows shift without being bound again, a tap points at a different album. A tap on the image or the row should report the row's current position and the folder there, and do nothing if the row no longer has a place in the list.

Both click handlers, the one on holder.imageView and the one on holder.itemView, close over position and folderName as they stood when the row was bound. That is only right while nothing above the row changes. RecyclerView does not bind a row again just because its index moved: after an insert, remove or move notification it shifts the existing holders and leaves their contents alone. The handlers then keep passing the old number to onItemClick.

Take folders Camera, Screenshots and Download bound at 0, 1 and 2. If Camera leaves the list and notifyItemRemoved(0) is called, Screenshots now sits at 0, but a tap on it still reports 1 with the name Screenshots, and index 1 is Download. With the position looked up during the tap, the same tap reports 0 and Screenshots. When nothing has moved, tapping Download gives 2 and Download both before and after, so the ordinary case is unchanged. AlbumFolderFragment passes the adapter its own mAlbumFolderInfoList and registers a listener taking the view, a number and a name; it probably uses the number as an index into that list, which is where a stale one would hurt. Whether it ever sends fine-grained notifications still has to be checked.

I want to ask the holder with getAdapterPosition() when the tap arrives, and read the folder name from mAlbumFolderInfoList at that same index, so number and name always describe one entry. Calling notifyDataSetChanged() after every change would also refresh the captured values, but it puts the burden on each caller and throws away row animations. Refreshing only the position and keeping the captured name would let the two disagree if the entry at that index had been replaced. Since the two handlers are identical, one View.OnClickListener can serve both views, with the lookup in a small private method.

Looking up late brings cases that a captured number hides. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for layout; passing that to get() would throw. The list can also shrink before the adapter is notified, leaving an index at or past the end, so I compare against getItemCount() too. In both situations there is no folder to name, and dropping the tap is the sensible answer. The double-click check stays first, as it is now, and the listener still receives holder.itemView whichever view was touched. The handlers are still attached only when a listener is present at bind time, and the comment about values captured at bind time has to change because it stops being true.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the former second row yields 0 and its own name, through the image as well as the row. Another should tap a holder whose position is NO_POSITION, and one whose index equals the list size, and expect no callback and no exception. Taps in such tests need spacing so that ClickUtil.isFastDoubleClick() does not swallow them.

@@ -78,23 +78,17 @@
             System.gc();
         }
 
-        // The image and the whole row get the same handler, so tapping either reports the position
-        // captured at bind time along with the folder name.
+        // The image and the whole row get the same handler, so tapping either reports the row's
+        // position and folder name as they are at the moment of the tap.
         if (null != mOnItemClickListener) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickUtil.isFastDoubleClick()) return;
-                    mOnItemClickListener.onItemClick(holder.itemView, position, folderName);
+                    reportRowClick(holder);
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastDoubleClick()) return;
-                    mOnItemClickListener.onItemClick(holder.itemView, position, folderName);
-                }
-            });
+            };
+            holder.imageView.setOnClickListener(rowClickListener);
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -105,6 +99,20 @@
             return 0;
         }
         return mAlbumFolderInfoList.size();
+    }
+
+    /**
+     * Rows can shift without being bound again, so the position is looked up here rather than
+     * remembered from the bind. A row that has no place in the list any more reports nothing.
+     */
+    private void reportRowClick(MyViewHolder holder) {
+        if (ClickUtil.isFastDoubleClick()) return;
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return;
+        }
+        String currentName = mAlbumFolderInfoList.get(currentPosition).getFolderName();
+        mOnItemClickListener.onItemClick(holder.itemView, currentPosition, currentName);
     }
 
 
